The contest list applies one image base path to every row, and each call to addContests replaces it. When a later batch arrives with a different path, contests added earlier get image URLs built from a path that was never theirs, and tapping one hands that wrong path to ContestActivity. Each contest should keep the path it was added with, both for its image and for the activity it opens. Adding a batch should leave rows already present alone instead of refreshing the whole list, and an empty batch should no longer affect earlier contests.

The adapter's data comes in through addContests, which takes a list of contests and an image path. The contests are appended, but the path is assigned to a single imagePath field, so the two arguments are treated differently: one accumulates and the other overwrites. The pairing between a contest and the path it was delivered with is lost as soon as a second call brings another path.

The loss shows in two places. onBindViewHolder builds the Glide URL from imagePath plus the contest's image name, so any row bound after the second call uses the newer prefix. The click listener also reads imagePath when the tap happens, not when the row is bound, so the "imagePath" extra follows the latest call too. The contest in "obj" is the right one, while the path beside it may belong to a different batch.

Take two calls: the first adds a contest whose image is a.jpg with the path /2023/, the second adds one whose image is b.jpg with /2024/. Under the present lines row 0 loads /2024/a.jpg and a tap on it sends /2024/. With the pairing kept, row 0 loads /2023/a.jpg and sends /2023/, while row 1 loads /2024/b.jpg and sends /2024/. If both calls pass the same path, the URLs and extras come out identical to today's, which is probably the usual case and explains how the weakness can sit there quietly.

I want the pair stored as one thing. A small private ContestRow holding the contest and its image path, with a method that joins the two into the URL, makes the rule hard to break: whoever has the row has the matching path. The list then holds rows, and the shared imagePath field goes away entirely. Leaving it in place would invite someone to read it again.

I considered a second list of paths running parallel to the contests. It needs less new code, but both lists must stay in step by index, and the click code would have to look up two values that belong together. I also considered putting the path on ContestList itself. That class is a model used outside this adapter, and the object is passed along in the intent, so adding display state there reaches further than the problem does.

Clearing the old contests whenever the path changes would also avoid a mismatch, but it would break what addContests promises, which is appending. Callers that load the list in batches would lose rows. The signature stays exactly as it is, so nobody who calls it has to change anything.

The refresh call needs rethinking as well. notifyDataSetChanged is there because every row could be affected by a new path, as its comment says. Once rows own their paths, an append cannot alter any earlier row, so that reason is gone. I take the size before appending and announce only the inserted range. With one row present and two arriving, that is start 1 and count 2. Rows already bound do not need to be bound again just because more arrived.

This has a visible side: RecyclerView may animate inserted items where a full refresh would not. It also matters how the RecyclerView is configured, because one that declares a fixed size while wrapping its content may not grow after a range insertion. I still have to check that on the screens that use this adapter. I think the narrower notification is right regardless, since it describes what actually happened to the data.

For the tap, the view holder already implements View.OnClickListener with an empty onClick, while onBindViewHolder creates a fresh lambda on each bind. I would rather use the hook that exists. The holder keeps the row it currently shows, registers itself on the item view once in its constructor, and onClick reads both the contest and the path from that one row. Binding then only assigns the row and loads the image. Because the row is reassigned on every bind, a recycled holder opens whatever it shows now, not what it showed before.

The intent itself should not change in any other respect. It keeps the "obj" and "fromadapter" extras, the token under both of its keys, and the new-task flag. The view passed to onClick is the item view, because that is where the holder registers, so taking the context from it gives the same context the lambda takes from holder.itemView. Only the source of the "imagePath" value differs.

As for edge cases, an empty batch currently still overwrites the path and refreshes everything, so existing rows switch to a path that came with no contests. Afterwards it appends nothing and announces a range of zero items, leaving earlier rows alone. A null path still joins as the text null, as string concatenation does today, and I leave that be. The same contest object added twice with different paths becomes two rows, each with its own prefix, which is the sensible reading of two separate additions. The cost is one small object per contest.

A test should pin the two-call case first: after adding a.jpg with /2023/ and b.jpg with /2024/, row 0 must still resolve to /2023/a.jpg, and a click on it must start ContestActivity with /2023/ as the "imagePath" extra. A second test should rebind one holder from row 0 to row 1 and check that a click sends the second contest and /2024/. A third should register an adapter data observer and expect an insertion starting at the previous item count, with no full-change event, and an unchanged item count when the batch is empty.

@@ -1,8 +1,8 @@
 /*
  * Shows contest images in a RecyclerView and opens ContestActivity for the one tapped. addContests
- * appends contests and also replaces the shared image base path, so each row's image URL is that
- * path joined with the contest's image name. The token from the constructor and the image path go
- * to the opened activity along with the contest itself.
+ * appends contests together with the image base path they came with, so each row's image URL is
+ * its own path joined with the contest's image name. The token from the constructor and the row's
+ * image path go to the opened activity along with the contest itself.
  */
 package co.miderel.mahindraholidays.adapters;
 
@@ -32,13 +32,8 @@
     /**
      * Starts empty and only grows; addContests appends, and nothing here removes entries.
      */
-    private ArrayList<ContestList> contests = new ArrayList<>();
+    private ArrayList<ContestRow> rows = new ArrayList<>();
     private Context context;
-    /**
-     * Null until addContests runs. It is shared by every row, so a later call also changes the URL
-     * prefix of rows added earlier.
-     */
-    private String imagePath;
 
     public ContestListAdapter2(Context context, Boolean isFirst, String token) {
         this.token = token;
@@ -46,38 +41,29 @@
     }
 
     /**
-     * notifyDataSetChanged redraws every row, since all of them may now use the new image path.
+     * Each contest keeps the image path it is added with. Rows added earlier are not affected, so
+     * only the appended range is announced.
      */
     public void addContests(List<ContestList> contestList, String imagePath) {
-        this.imagePath = imagePath;
-        contests.addAll(contestList);
-        notifyDataSetChanged();
+        int firstNew = rows.size();
+        for (ContestList contest : contestList) {
+            rows.add(new ContestRow(contest, imagePath));
+        }
+        notifyItemRangeInserted(firstNew, rows.size() - firstNew);
     }
 
 
     @Override
     public void onBindViewHolder(ContestViewHolder holder, int position) {
 
-        final ContestList contestList = contests.get(position);
-        // Glide loads imagePath followed by the image name, e.g. /images/ and a.jpg give
-        // /images/a.jpg, and shows the placeholder while loading.
-        RequestBuilder build = (RequestBuilder) Glide.with(context).load(imagePath + contests.get(position).getImage()).placeholder(R.drawable.default_event_image);
+        final ContestRow row = rows.get(position);
+        // Glide loads the row's image path followed by the image name, e.g. /images/ and a.jpg
+        // give /images/a.jpg, and shows the placeholder while loading.
+        RequestBuilder build = (RequestBuilder) Glide.with(context).load(row.getImageUrl()).placeholder(R.drawable.default_event_image);
         build.into(holder.imageView);
 
-        // The listener captures this row's contest, so a tap opens the contest bound here.
-        holder.itemView.setOnClickListener(view -> {
-            Intent intent = new Intent(holder.itemView.getContext(), ContestActivity.class);
-            intent.putExtra("obj", contestList);
-            intent.putExtra("fromadapter", true);
-            // The same token is put under both the "hfrpTokenn" and "hfrpToken" keys.
-            intent.putExtra("hfrpTokenn", token);
-            intent.putExtra("hfrpToken", token);
-            intent.putExtra("imagePath", imagePath);
-            // NEW_TASK is set because the activity is started from the item view's context, and
-            // starting an activity from a context that is not an Activity requires it.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            holder.itemView.getContext().startActivity(intent);
-        });
+        // The holder's onClick reads this row, so a tap opens the contest bound here.
+        holder.row = row;
 
     }
 
@@ -89,22 +75,55 @@
 
     @Override
     public int getItemCount() {
-        return contests.size();
+        return rows.size();
     }
 
     public class ContestViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
 
         private ImageView imageView;
+        /**
+         * The row shown at the moment; every bind replaces it.
+         */
+        private ContestRow row;
 
         public ContestViewHolder(View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.ivContestList);
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            Intent intent = new Intent(view.getContext(), ContestActivity.class);
+            intent.putExtra("obj", row.contest);
+            intent.putExtra("fromadapter", true);
+            // The same token is put under both the "hfrpTokenn" and "hfrpToken" keys.
+            intent.putExtra("hfrpTokenn", token);
+            intent.putExtra("hfrpToken", token);
+            intent.putExtra("imagePath", row.imagePath);
+            // NEW_TASK is set because the activity is started from the item view's context, and
+            // starting an activity from a context that is not an Activity requires it.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            view.getContext().startActivity(intent);
+        }
+    }
 
+    /**
+     * A contest together with the image path it was added with.
+     */
+    private static class ContestRow {
+
+        private final ContestList contest;
+        private final String imagePath;
+
+        ContestRow(ContestList contest, String imagePath) {
+            this.contest = contest;
+            this.imagePath = imagePath;
+        }
+
+        String getImageUrl() {
+            return imagePath + contest.getImage();
         }
     }
 
